The four clock checks, checkClockHealth, checkClockFlow, checkClockPace and checkClockTempo, each carry their own full copy of the same comparison and the same three messages. A correction to the wording or to the branch order has to be made four times, and missing one would leave the checks disagreeing with each other. The comparison and its messages should exist only once, with all four methods relying on it. Callers must notice nothing: same method names, same message texts, same branch order, and the clock still read afresh for each comparison as it is today.

The four public methods checkClockHealth, checkClockFlow, checkClockPace and checkClockTempo do the same thing. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and if not, reads it once more to see whether it equals t1. One of three fixed lines goes to standard output. The bodies differ only in their comments, so the separate names carry no separate behaviour.

That repetition is the weakness. The three messages are written out four times each, and so is the order of the branches. If someone rewords "Time stood still!" in one method, the other three keep the old text and nothing in the compiler objects. The comments have already drifted: checkClockHealth explains the wall-clock baseline and the separate samples, while checkClockPace only says that backwards means strictly below t1. A reader has to compare the bodies to learn that they are equal.

I want one private method that owns the baseline, the two comparisons and the three messages, with each public check reduced to a single call. I call it reportClockDirection, since it reports the direction rather than returning it. It can be static because the comparison uses only a local variable and System, and the class comment already says that the methods are independent of instance state. Being private, it adds nothing to what callers can use.

An obvious alternative is to let three of the checks call the fourth, say checkClockHealth. That removes the same copies, but all of these methods are public and can be overridden. A subclass that overrides checkClockHealth would then silently change checkClockFlow, checkClockPace and checkClockTempo too, which it does not do today. A private static method avoids that coupling and does not make one of four equal names look like the real one.

Another option is to have the shared method return the message and let each check print it. That would help if something wanted the text without the printing, but each of the four checks prints it and does nothing else. Returning a string would leave four identical println calls behind, so I keep the printing with the comparison.

The tempting simplification is to store the second reading in a variable and compare it twice. I deliberately do not do that, because it changes which message some sequences produce. Suppose the clock yields 1000 for t1, then 1001, then 1000. The present lines find that 1001 is not below 1000, read again, get 1000 and print "Time stood still!". With one stored reading of 1001 the answer would be "Ok, time still moving forward". That sequence needs a clock adjustment at the right instant, but a cleanup of duplicates is not the place to alter results.

The ordinary cases come out the same before and after. With readings 1000, 1000 and 1000, every check prints "Time stood still!" today, and the shared method reaches the same branch with the same three reads. With 1000 followed by 999, the first comparison succeeds, no third read takes place, and both forms print "Time travelling, woo hoo!". With 1000, 1000 and 1001, both fall through to the last branch.

The last branch has a corner worth writing down. It is not strictly the case of a later reading; it is everything the first two comparisons reject. Readings of 1000, 1000 and 999 end there too, so the forward message appears although the third reading is below the baseline. I keep that as it is, and I put a short comment on that branch so that nobody takes it for a proven forward step. One explanation in one place is easier to keep true than four partial ones.

The useful comments from checkClockHealth move with the code: the note about wall-clock milliseconds and system time changes, the note about separate samples, and the note about the third read landing in the same millisecond. The shorter remarks in the other three methods add only that exactly one message is printed and that backwards means strictly below t1, and the code shows both by itself. The Javadoc on the public methods can stay, since what surrounds each body still describes the outcome: checkClockHealth still gives a diagnostic message on standard output, and checkClockTempo still compares successive readings.

The class comment deserves a small addition. It speaks of independence from instance state and of sharing no fields, and both remain true because the new method has no field. But someone opening the class should learn at once that the clock checks share a comparison, and that a change to it reaches all of them. That is the one new consequence of this design, and it is the intended one: wording meant for a single check would from then on need its own code.

The only runtime difference is one more call between a public check and its clock reads. The baseline and the later readings are all taken inside the shared method, so the extra call does not sit between the samples being compared. The number of reads per call also stays at two or three, depending on whether the first comparison succeeds. No signature changes, so existing callers compile and link as before.

A test cannot easily steer System.currentTimeMillis() here, and I do not want to add an injectable clock just for this. What it can pin down is the visible contract: with standard output captured, each of the four methods prints exactly one line, and that line is one of the three known messages. Which one appears depends on the millisecond boundary, so a test should not demand a particular message. The branch order and the separate reads are best confirmed by reading the single remaining copy, which is now practical.

@@ -5,6 +5,9 @@
 /**
  * All methods are independent of instance state; static printers and instance methods share no
  * fields.
+ *
+ * <p>The clock checks all report through one shared comparison, so a change to its messages or
+ * branch order applies to every one of them.
  */
 public class DemoTasksB {
     /**
@@ -26,6 +29,271 @@
      * diagnostic message to standard output indicating the observed time direction.
      */
     public void checkClockHealth() {
+        reportClockDirection();
+    }
+
+    /**
+     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
+     */
+    public void throwWrappedIssue() {
+        try {
+            // Always thrown; the catch below always executes.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wraps a checked exception into a {@link RuntimeException} and throws it.
+     */
+    public void throwWrappedProblem() {
+        try {
+            // The checked type is only ever visible as the cause of the wrapper.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
+     */
+    public void throwWrappedMishap() {
+        try {
+            // Always thrown and caught in the same method.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
+     */
+    public void throwWrappedAbort() {
+        try {
+            // Always thrown, so callers always receive a RuntimeException.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the current system clock with a recent timestamp to determine time behavior.
+     * This method checks whether the system clock advances forward, stands still, or moves
+     * backward by comparing timestamps taken one after another.
+     */
+    public void checkClockFlow() {
+        reportClockDirection();
+    }
+
+    /**
+     * Checks the pace of the system clock by comparing consecutive time readings.
+     */
+    public void checkClockPace() {
+        reportClockDirection();
+    }
+
+    /**
+     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
+     */
+    public void throwWrappedBreak() {
+        try {
+            // Unconditional; this method has no normal return path.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Samples the system clock and reports whether time advanced,
+     * stood still, or moved backward by comparing successive readings.
+     */
+    public void checkClockTempo() {
+        reportClockDirection();
+    }
+
+    /**
+     * Throws a runtime exception.
+     */
+    public void throwWrappedHalt() {
+        // Always thrown, then wrapped with the cause kept.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper carries this exception as its cause, not just its text.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints a greeting to the console.
+     */
+    public static void printFarewellBanner(String[] extraArgs) {
+        // extraArgs is never read.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a greeting to stdout.
+     */
+    public static void printFarewellLine(String[] args) {
+        // args is ignored; null is accepted.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a short greeting to the console.
+     */
+    public static void printFarewellNote(String[] extraArgs) {
+        // The output is fixed whatever is passed in.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a short greeting to the console.
+     */
+    public static void printFarewellText(String[] extraArgs) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a greeting to the console and ignores the provided arguments.
+     */
+    public static void printFarewellSign(String[] extraArgs) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a short greeting to stdout.
+     */
+    public static void printFarewellGreeting(String[] args) {
+        // One fixed line per call.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the current system date and time.
+     */
+    public Date getDateStamp() {
+        // A new mutable Date for the moment of the call.
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop; performs no operation.
+     */
+    public void runPauseCycle() {
+        // Empty ten-step loop with no side effects.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop; performs no operation.
+     */
+    public void runPauseSweep() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop; performs no operation.
+     */
+    public void runPauseTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date getDateMarker() {
+        // Each call creates its own instance; callers may modify it without affecting others.
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop; performs no operation.
+     */
+    public void runPauseCounter() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the current date.
+     */
+    public Date getDateRecord() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop; performs no operation.
+     */
+    public void runPauseSpan() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the current system date and time.
+     */
+    public Date getDateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop; performs no operation.
+     */
+    public void runPauseStep() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop; performs no operation.
+     */
+    public void runPauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop; performs no operation.
+     */
+    public void runPauseRepeat() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the current date and time.
+     */
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Implementation that performs no operation.
+     */
+    public void runPauseGap() {
+        // Ten empty iterations; nothing observable happens.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes a baseline from the system clock, compares later readings to it and prints the
+     * observed time direction. Shared by all clock checks.
+     *
+     * <p>Every comparison reads the clock again, so a call takes two or three readings. Exactly one
+     * message is printed.
+     */
+    private static void reportClockDirection() {
         // Baseline in wall-clock milliseconds; a system time change can make later reads smaller.
         long t1 = System.currentTimeMillis();
         // A new read is taken here and a further one in the next condition, so the two comparisons
@@ -36,285 +304,8 @@
             // True only when the third read lands in the same millisecond as t1.
             System.out.println("Time stood still!");
         } else {
+            // Any other third read ends here, normally one later than t1.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
-     */
-    public void throwWrappedIssue() {
-        try {
-            // Always thrown; the catch below always executes.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps a checked exception into a {@link RuntimeException} and throws it.
-     */
-    public void throwWrappedProblem() {
-        try {
-            // The checked type is only ever visible as the cause of the wrapper.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
-     */
-    public void throwWrappedMishap() {
-        try {
-            // Always thrown and caught in the same method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
-     */
-    public void throwWrappedAbort() {
-        try {
-            // Always thrown, so callers always receive a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares the current system clock with a recent timestamp to determine time behavior.
-     * This method checks whether the system clock advances forward, stands still, or moves
-     * backward by comparing timestamps taken one after another.
-     */
-    public void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        // Same three-read comparison; exactly one message is printed.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Checks the pace of the system clock by comparing consecutive time readings.
-     */
-    public void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        // Backwards is reported only for a read strictly below t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
-     */
-    public void throwWrappedBreak() {
-        try {
-            // Unconditional; this method has no normal return path.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Samples the system clock and reports whether time advanced,
-     * stood still, or moved backward by comparing successive readings.
-     */
-    public void checkClockTempo() {
-        long t1 = System.currentTimeMillis();
-        // Each branch test reads the clock independently.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a runtime exception.
-     */
-    public void throwWrappedHalt() {
-        // Always thrown, then wrapped with the cause kept.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper carries this exception as its cause, not just its text.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints a greeting to the console.
-     */
-    public static void printFarewellBanner(String[] extraArgs) {
-        // extraArgs is never read.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a greeting to stdout.
-     */
-    public static void printFarewellLine(String[] args) {
-        // args is ignored; null is accepted.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a short greeting to the console.
-     */
-    public static void printFarewellNote(String[] extraArgs) {
-        // The output is fixed whatever is passed in.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a short greeting to the console.
-     */
-    public static void printFarewellText(String[] extraArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a greeting to the console and ignores the provided arguments.
-     */
-    public static void printFarewellSign(String[] extraArgs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a short greeting to stdout.
-     */
-    public static void printFarewellGreeting(String[] args) {
-        // One fixed line per call.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns the current system date and time.
-     */
-    public Date getDateStamp() {
-        // A new mutable Date for the moment of the call.
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop; performs no operation.
-     */
-    public void runPauseCycle() {
-        // Empty ten-step loop with no side effects.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop; performs no operation.
-     */
-    public void runPauseSweep() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop; performs no operation.
-     */
-    public void runPauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date getDateMarker() {
-        // Each call creates its own instance; callers may modify it without affecting others.
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop; performs no operation.
-     */
-    public void runPauseCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    public Date getDateRecord() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop; performs no operation.
-     */
-    public void runPauseSpan() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the current system date and time.
-     */
-    public Date getDateSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop; performs no operation.
-     */
-    public void runPauseStep() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop; performs no operation.
-     */
-    public void runPauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop; performs no operation.
-     */
-    public void runPauseRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the current date and time.
-     */
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    /**
-     * Implementation that performs no operation.
-     */
-    public void runPauseGap() {
-        // Ten empty iterations; nothing observable happens.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
